Once a user starts typing in the alteration column, each agency row forgets the supply figure it was loaded with, because the edited text simply overwrites it. The screen therefore cannot tell which agencies were actually altered. It cannot send or highlight only those rows, and it cannot undo a single row's edit without reloading everything. Each row should remember its loaded alteration and be able to say whether the current text really differs from it. Whitespace or leading zeros alone should not count as a change. A row should also be able to restore its loaded value, or adopt the current value as the new reference after a save. It should also be possible to pick out the changed rows from a list.

The class is a plain holder of strings for one agency row. The field that matters here is agencySupplyAlter. Its only setter, setagencySupplyAlter, assigns the value and does nothing else. The program calls this setter in two ways. The entry screen calls it once while building each row from the server's JSON, passing the SUPPLY value. The adapter calls it from the edit box's text watcher with whatever the user has typed. Both paths overwrite the same field, so after the first keystroke the server's figure is gone from the object.

The result is that nothing downstream can answer "did this agency change?". The header comment says that the whole list is exported as JSON including the alteration. With no baseline, that export, or any "n rows changed" summary, has to treat every row alike. Undoing a mistaken edit on one row means rebuilding the list from the server. The information needed for all of this exists at load time, and the holder just doesn't keep it.

I want the object to keep a second copy, the loaded alteration, next to the live one. The question is where that copy gets captured. One option is a separate setter that the entry screen would call in addition to setagencySupplyAlter. But that means changing the loading code, and any path that forgets the extra call silently has no baseline. The setter already gets called first with the loaded SUPPLY value on every normal row. So I let setagencySupplyAlter record the baseline the first time it runs, and never again. A boolean, agencySupplyAlterLoadedSet, marks that this has happened. A null check on the baseline alone would not do, because a row can legitimately be loaded with a null or empty SUPPLY.

This keeps every existing call compatible. The setter still stores exactly what it is given. getagencySupplyAlter still returns it, so the adapter's bind and text-watcher lines behave exactly as they do now. The text watcher will probably fire when the adapter sets the text during binding, which writes the same string back. That is harmless, because the baseline is already fixed and the comparison treats an identical value as unchanged.

Comparing the two values needs some care, because the field is raw edit-box text. Plain equals would call " 10" different from "10", and "010" different from "10". A user who retypes the same number would then show as having made a change. So the comparison helper sameSupply trims both sides and first checks string equality. If that fails, it tries to parse both as long and compares the numbers. A NumberFormatException means at least one side is not a whole number, and then the two are different. Null is normalised to an empty string, so a null baseline and an empty edit box compare as unchanged, which matches what the user sees on screen. I keep sameSupply package-private and static so it can be tested on its own.

On top of that come the row-level operations. isAlterChanged returns the negation of sameSupply on the live and loaded values. revertAlter copies the baseline back into agencySupplyAlter, but only when a baseline was actually recorded. Without that condition, a row whose field was assigned directly by same-package code would have its value replaced with null. The field comment warns that chknull treats null as invalid and calculateTotal needs it non-null, so reverting must never introduce a null that wasn't loaded. acceptAlter makes the current value the new baseline and sets the flag. A screen can call it after a successful save so that later edits are measured against what the server now holds. A getter exposes the baseline for display, for example as a hint beside the edit box.

For lists, a static changedItems takes a List of rows and returns a new ArrayList with only the rows whose isAlterChanged is true, in the original order. It returns an empty list for a null input and skips null entries. The entry screen keeps its rows in an ArrayList<SupplyAlterItems>, so it can pass that straight in. This needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line.

I considered putting the baseline logic in the adapter instead, say as a parallel list of original strings. But positions in that list drift whenever the item list is filtered or rebuilt, and the value belongs to the row anyway. Keeping it on the holder means the row carries its own history wherever it goes. I also considered storing the baseline as a parsed integer. But the field stays a String everywhere else in this class, and the server might send something non-numeric. Parsing only at comparison time keeps the stored data exactly as it arrived.

Two examples. A row loaded with SUPPLY "10", after the user types "12": today getagencySupplyAlter returns "12" and there is no trace of "10". Afterwards getagencySupplyAlter still returns "12", getagencySupplyAlterLoaded returns "10", isAlterChanged is true, and revertAlter makes getagencySupplyAlter return "10" again. A row loaded with "5" where the user clears the box and types "05": today it looks like any other edited row. Afterwards the strings differ, but both parse to 5, so isAlterChanged is false and changedItems leaves the row out.

The edge cases I have to keep in mind are these. A freshly constructed object whose first setagencySupplyAlter call comes from an edit rather than a load will take that edit as its baseline. Rows built by the entry screen always set SUPPLY first, so this should only affect hand-built objects. An alteration too large for a long fails to parse, so only the string comparison that runs before parsing can match it, which is still correct for identical text. Negative numbers parse normally. A value with internal spaces such as "1 0" is not a number and compares as text.

The header comment needs a sentence saying that the first alteration assigned is kept as the loaded baseline. Otherwise the description of the class as just a row of nullable strings would be incomplete. The existing comment on agencySupplyAlter stays true. The new baseline field gets its own short comment explaining when it is captured.

Tests should pin down several behaviours. The second setagencySupplyAlter call must not move the baseline. Whitespace and leading zeros must not register as a change, while a different number must. null and "" must compare equal. revertAlter on an object that never had the setter called must leave the field untouched. acceptAlter followed by isAlterChanged must return false. changedItems must keep order, skip nulls and return an empty list for null input.

@@ -2,9 +2,13 @@
  * Mutable holder for one agency row: every field is a String that starts as null until a setter or
  * same-package code assigns it. The adapter reads name, code, station, day, last supply and
  * alteration for display, writes back only the alteration from user edits, and exports code, DPCD,
- * edition, day, SEDITION, type and alteration as JSON.
+ * edition, day, SEDITION, type and alteration as JSON. The first alteration assigned through the
+ * setter is kept as the loaded baseline, so edited rows can be detected, reverted or accepted.
  */
 package com.zalrira.japps.circulation.SupplyAlteration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyAlterItems {
     /**
@@ -28,6 +32,12 @@
      * invalid.
      */
     String agencySupplyAlter;
+    /**
+     * Value of agencySupplyAlter as first assigned through its setter (normally the SUPPLY figure
+     * loaded from the server), kept so user edits can be compared with it or undone.
+     */
+    String agencySupplyAlterLoaded;
+    boolean agencySupplyAlterLoadedSet;
 
     public String getagencyName() {
         return agencyName;
@@ -99,6 +109,40 @@
 
     public void setagencySupplyAlter(String agencySupplyAlter) {
         this.agencySupplyAlter = agencySupplyAlter;
+        if (!agencySupplyAlterLoadedSet) {
+            agencySupplyAlterLoaded = agencySupplyAlter;
+            agencySupplyAlterLoadedSet = true;
+        }
+    }
+
+    public String getagencySupplyAlterLoaded() {
+        return agencySupplyAlterLoaded;
+    }
+
+    /**
+     * True when the current alteration differs from the loaded one. Surrounding spaces are ignored
+     * and whole numbers are compared by value, so "05" and "5" count as unchanged.
+     */
+    public boolean isAlterChanged() {
+        return !sameSupply(agencySupplyAlter, agencySupplyAlterLoaded);
+    }
+
+    /**
+     * Puts the loaded alteration back, discarding the user's edit. Does nothing if no alteration
+     * was ever assigned through the setter.
+     */
+    public void revertAlter() {
+        if (agencySupplyAlterLoadedSet) {
+            this.agencySupplyAlter = agencySupplyAlterLoaded;
+        }
+    }
+
+    /**
+     * Makes the current alteration the new baseline, e.g. once it has been saved.
+     */
+    public void acceptAlter() {
+        agencySupplyAlterLoaded = agencySupplyAlter;
+        agencySupplyAlterLoadedSet = true;
     }
 
     public String getagencyAgcd() {
@@ -116,4 +160,33 @@
     public void setagencySupplyLast(String agencySupplyLast) {
         this.agencySupplyLast = agencySupplyLast;
     }
+
+    /**
+     * Returns the rows whose alteration differs from what was loaded, in list order.
+     */
+    public static List<SupplyAlterItems> changedItems(List<SupplyAlterItems> items) {
+        List<SupplyAlterItems> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (SupplyAlterItems item : items) {
+            if (item != null && item.isAlterChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    static boolean sameSupply(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
